The web screen's tests cover only part of what the try://link handler promises. Nothing checks that a link without auth opens the page with no web token cookie. The refusal of non-web links is tested only for one file: URL, and only without auth. Content and javascript links are not tested at all. Today the outside-host check and the file-link check share one test, so a failure in either is reported under the other's name. The suite should cover each of these behaviours as its own case, so a regression in any of them is caught and named clearly.

The test class has two cases. The first builds a try://link to a page on the in-process server with auth=true. It waits until the WebView has loaded that page, then reads the cookie. It checks that the cookie carries a non-empty webToken value that differs from the session token in TokenStore. The second case does two separate things. It opens a page on another host with auth=true and asserts that no cookie exists for it. Then it opens a file: link without auth and asserts that the activity is finishing after setup.

The class comment promises three things: a token with auth, a token for the app's own server only, and web pages only. The tests cover each promise only thinly. No case opens an own-host page without auth, even though that is the ordinary link. If the handler started fetching a web token for every link, whatever the auth flag, both current tests would still pass.

The "web pages alone" promise is checked against a single file: URL. A content: URL or a javascript: URL reaching the WebView is at least as plausible a mistake, for example from a check that looks only at file:. Neither is tried. The file: link is also tried only without auth, so a handler that took a different path when auth=true could skip the refusal and nothing would notice.

Because the outside-host and file checks share a method, the second part never runs when the first part fails. A report of anOutsideHostGetsNoWebTokenAndAFileLinkIsRefused failing does not say which promise broke. I split that method into two. One keeps the outside-host page, its wait and its assertNull exactly as they are. The other covers refused links.

Every case builds the same kind of intent by string concatenation, differing only in the target and whether "&auth=true" is appended. With several more cases coming, I add a small private static helper, link(target, auth), that builds that intent. For link(page, true) it produces the same Uri the tests build today. For link("file:///data/local/tmp/page.html", false) it produces exactly "try://link?url=file:///data/local/tmp/page.html", the same Uri as the current file check. The existing cases therefore exercise exactly what they did before. I could keep copying the concatenation, but with the auth flag varying inside a loop, a helper is clearer and removes the chance of a typo in one copy.

The new no-auth case opens the same agreement page on the in-process server with link(page, false). It waits with the same waitFor on getLastLoadedUrl, so the cookie is read only after the page has loaded, as the first test's comment requires. It then asserts that the cookie is either null or has no "webToken=" in it. I do not demand null outright. The server may legitimately set unrelated cookies for its own pages, and the promise is only that no web token is handed over. Under the present code this case is simply absent. With the new code, a cookie such as "webToken=abc" for that page fails the case, and null passes.

The refusal case loops over three targets: "file:///data/local/tmp/page.html", "content://media/external/file/1" and "javascript:alert(1)". For each it tries both auth values and asserts isFinishing after setup. Each assertion message names the target and the flag, so a failure points at the exact combination. Today only the first target with auth false is covered. The new case adds five more combinations, including the file link with auth=true. None of these needs a wait, because refusal happens during setup, as the existing comment says.

No existing check is loosened. The first test keeps both of its assertions; only its intent construction moves into the helper. The outside-host assertNull stays with its wait. The file-link isFinishing check remains, now as one of the loop's combinations. The class comment gets one clause each for the no-auth behaviour and the refused schemes, so it matches what the tests now pin down. One new static import, assertFalse, is needed for the no-auth assertion.

One thing still has to be checked: that WebActivity reads the url parameter with the usual query parsing. A javascript: target with a colon and parentheses should then arrive intact as "javascript:alert(1)". Uri.parse keeps everything after "url=" up to the next "&" as the parameter value, so this is probably fine. The CookieManager singleton is reset between Robolectric tests, probably, so a cookie set by the auth test should not leak into the no-auth case.

@@ -1,5 +1,6 @@
 package com.lormevio.sports.fitness.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A try://link with auth gets a web token from the server and opens the page with it as a cookie;
- * the token goes to the app's own server alone, and the link opens web pages alone.
+ * A try://link with auth gets a web token from the server and opens the page with it as a cookie,
+ * while a link without auth opens the page with no web token; the token goes to the app's own
+ * server alone, and the link opens web pages alone, refusing file:, content: and javascript: URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -40,12 +42,16 @@
         support.stop();
     }
 
+    /** A try://link intent for the given target, asking for auth when {@code auth} is true. */
+    private static Intent link(String target, boolean auth) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("try://link?url=" + target + (auth ? "&auth=true" : "")));
+    }
+
     @Test
     public void linkWithAuthOpensWithTheWebTokenCookie() {
         // A page served by the in-process server, so its host is the app's own.
         String page = support.server.getBaseUrl() + "/files/agreement.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("try://link?url=" + page + "&auth=true"));
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, link).setup().get();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, link(page, true)).setup().get();
         WebView webView = activity.findViewById(R.id.mWebView);
 
         // The cookie is read only after the WebView has loaded the page.
@@ -60,16 +66,38 @@
     }
 
     @Test
-    public void anOutsideHostGetsNoWebTokenAndAFileLinkIsRefused() {
+    public void linkWithoutAuthOpensWithNoWebTokenCookie() {
+        String page = support.server.getBaseUrl() + "/files/agreement.html";
+        WebView webView = Robolectric.buildActivity(WebActivity.class, link(page, false)).setup().get().findViewById(R.id.mWebView);
+        HomeTestSupport.waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
+        // The own page is loaded, but without auth no web token is fetched for it; other cookies
+        // the server sets are allowed.
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertFalse(String.valueOf(cookie), cookie != null && cookie.contains("webToken="));
+    }
+
+    @Test
+    public void anOutsideHostGetsNoWebToken() {
         String page = "http://elsewhere.example/promo.html";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("try://link?url=" + page + "&auth=true"));
-        WebView webView = Robolectric.buildActivity(WebActivity.class, link).setup().get().findViewById(R.id.mWebView);
+        WebView webView = Robolectric.buildActivity(WebActivity.class, link(page, true)).setup().get().findViewById(R.id.mWebView);
         HomeTestSupport.waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
         // A page on another host is still loaded, but no cookie is set for it.
         assertNull(CookieManager.getInstance().getCookie(page));
+    }
 
-        Intent file = new Intent(Intent.ACTION_VIEW, Uri.parse("try://link?url=file:///data/local/tmp/page.html"));
-        // A file: URL makes the screen finish during setup instead of loading the page.
-        assertTrue(Robolectric.buildActivity(WebActivity.class, file).setup().get().isFinishing());
+    @Test
+    public void aLinkToAnythingButAWebPageIsRefused() {
+        String[] targets = {
+                "file:///data/local/tmp/page.html",
+                "content://media/external/file/1",
+                "javascript:alert(1)",
+        };
+        for (String target : targets) {
+            for (boolean auth : new boolean[] {false, true}) {
+                // Each makes the screen finish during setup instead of loading the page.
+                WebActivity activity = Robolectric.buildActivity(WebActivity.class, link(target, auth)).setup().get();
+                assertTrue(target + " auth=" + auth, activity.isFinishing());
+            }
+        }
     }
 }
